Sharing only works for people who have a KakaoTalk that supports it. Everyone else gets a popup asking them to install the app, and when a share through KakaoTalk fails, nothing at all appears on screen.

Let these people share the same content through KakaoTalk's web sharing page in the browser, both when the app cannot be used and when its share returns an error. Show the install popup only when KakaoTalk is unavailable and no browser can open the page. Tapping OK in that popup must not crash on a device without a store app.

shareKakao asks the share client whether KakaoTalk sharing is available and builds the feed template from the URL. From there only one branch can lead to a share. If sharing is available, the template goes to shareDefault and the returned intent is started. If not, the method shows a popup whose OK button opens the store listing, and the template it has just built is thrown away. The existing comment even points this out: the URL is parsed although the install popup is shown instead.

That leaves two dead ends. The first is a device without a usable KakaoTalk, where the only thing on offer is an installation. The second is quieter: when shareDefault calls back with an error, the branch logs it and stops. The person has tapped share, and the screen gives no sign that anything went wrong or that another way exists.

The SDK already in use has an answer for both. Next to ShareClient, in the same package, sits WebSharerClient, whose makeDefaultUrl takes a DefaultTemplate and returns a Uri for the web sharing page. getDefaultFeed returns exactly that type, so the content needs no conversion and no second parsing of the query. Both routes send one template, and the message reads the same whichever way it travels.

I consider keeping the popup first and offering the browser as its second button. The call passes an empty string and a null near its end, which probably stand for an unused cancel label and listener, so there may be room. But a second button needs a new label, hence a new string resource outside this file, and it still puts an installation request in front of someone who only wants to share. Going straight to the browser is shorter for the user, and the popup keeps its meaning as the last resort.

So the order becomes KakaoTalk, then browser, then popup. I put the browser step in a private shareKakaoOnWeb that returns whether a page could be opened, and move the popup unchanged in text and mode into showInstallPopup. The Boolean matters because the two callers of the browser step need different endings, and the step itself should not decide for them.

The difference is this. When KakaoTalk is unavailable and the browser step returns false, asking for an installation is right. When KakaoTalk is present but its share has returned an error, the same popup would tell people to install something they already have. In that branch I therefore ignore a false result; the failure is logged, and the outcome is no worse than today's. The task's condition for the popup, unavailable app and no browser, follows directly from this split.

The error callback also comes with a timing concern. shareDefault reports back later, and the user may have closed the screen by then. A browser jumping up over whatever they are doing would be unpleasant, so I only continue to the web page while mActivity.isFinishing is false. The direct path from the else branch runs within the call itself and needs no such check.

To find out whether something can open the page, I prefer starting the intent and catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions package visibility rules can make a query answer no although the start would succeed, unless the manifest declares the query. Trying it gives the true answer and leaves the manifest alone. I catch only that exception, because any other failure is not the sign of a missing app and should stay noticeable.

The same helper, openUri, then serves the store button. Today the click listener builds an ACTION_VIEW intent for the market listing and calls startActivity with nothing around it, so a device without a store app throws out of the listener. That weakness gains weight with the new order: the popup now appears on devices that lack a browser, and such stripped-down devices are the ones likely to lack a store too. With openUri the button logs a warning and the app stays alive.

As one example, take a device where isKakaoTalkSharingAvailable returns false and a browser is installed. Under the present lines the method logs "is Not Able" and shows the install popup, and nothing is shared. Under the new lines it logs the same text, shareKakaoOnWeb builds the sharing page address from defaultFeed, openUri starts the browser and returns true, and the negated condition keeps the popup away. Remove the browser from that device and openUri returns false, so the popup appears with the same message and OK label as now.

As a second example, take that last device with no store app either, and tap OK. At present startActivity throws ActivityNotFoundException. With the new code the uri's scheme is "market", the warning reads "No app to open a market link", and openUri returns false, which the listener has no use for. I log the scheme and not the whole uri on purpose: the sharing page address carries the message content and probably the app key, and neither belongs in a log.

Nothing changes for callers in how they call. shareKakao keeps its signature and its default argument, and the web view screens and the gallery info screen go on passing an activity and a URL. What they notice is the intended behaviour: a browser may open where a popup appeared before. The successful KakaoTalk path still starts linkResult.intent as it does today. The new functions are private, since no one outside has a reason to choose the route.

Two comments would become false and have to move with the code. The header says that an unavailable KakaoTalk leads to the popup, so it should describe the three steps and the error case. The remark above defaultFeed explains that the URL is parsed even if only the popup follows; the better reason now is that both ways of sharing need the template. The new imports are ActivityNotFoundException and WebSharerClient, and DialogInterface stays in use in the moved popup.

A test should pin down the branches with an activity that records or refuses starts. Unavailable plus a successful start means one ACTION_VIEW intent and no popup; unavailable plus a refused start means the popup. An error from shareDefault means a browser start while the activity is alive, none once it is finishing, and never the popup. A refused store start must not escape the click listener. On a real device it still has to be checked that the sharing page accepts the feeds these screens produce, because it probably applies the same registered-domain rules as the app does.

@@ -2,14 +2,18 @@
  * Builds a KakaoTalk feed share from a URL's query parameters and checks whether a touch falls
  * inside a view. shareKakao calls getDefaultFeed to turn the URL into a feed template. It then
  * either hands the template to the Kakao share client and starts the intent it returns, or, when
- * KakaoTalk sharing is not available, shows a popup whose OK button opens KakaoTalk's store
- * listing. The two hit-test helpers compare the event's x and y, truncated to ints, against a
+ * KakaoTalk sharing is not available, opens the web sharing page for the same template in a
+ * browser. The web page is also used when the share client reports an error. Only when KakaoTalk
+ * sharing is not available and no app can open the page does it show a popup whose OK button opens
+ * KakaoTalk's store listing.
+ * The two hit-test helpers compare the event's x and y, truncated to ints, against a
  * rectangle. One takes that rectangle from the view's global visible area, the other from its
  * layout position and size. No state is kept between calls.
  */
 package com.fenrorex.dicabook.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -18,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
 import com.kakao.sdk.template.model.DefaultTemplate
@@ -33,8 +38,8 @@
     @JvmStatic
     fun shareKakao(mActivity: Activity, url : String = "") {
         val sharingAvailable = ShareClient.instance.isKakaoTalkSharingAvailable(mActivity)
-        // The template is built before the availability check, so the URL is parsed even when the
-        // install popup is shown instead.
+        // The template is built before the availability check because the KakaoTalk share and the
+        // browser share both send it.
         val defaultFeed = getDefaultFeed(url)
         if (sharingAvailable) {
             // 카카오톡으로 카카오톡 공유 가능
@@ -44,6 +49,12 @@
             ShareClient.instance.shareDefault(mActivity, defaultFeed) { linkResult, error ->
                 if (error != null) {
                     Log.e(MainActivity.TAG, "카카오톡 공유 실패", error)
+                    // This callback arrives later, so the user may have left the screen already.
+                    // KakaoTalk is installed here, so the install popup is never shown, even when
+                    // the web page cannot be opened either.
+                    if (!mActivity.isFinishing) {
+                        shareKakaoOnWeb(mActivity, defaultFeed)
+                    }
                 } else if (linkResult != null) {
                     Log.d(MainActivity.TAG, "카카오톡 공유 성공 ${linkResult.intent}")
                     // On success the SDK returns an intent rather than sending anything itself;
@@ -60,21 +71,34 @@
         }
         else {
             Log.d(MainActivity.TAG, "is Not Able")
-            //kakao talk installation 요청
-            PopupUtil.showBasicPopup(
-                mActivity,
-                mActivity.resources.getString(R.string.app_alert_install_kakao),
-                mActivity.resources.getString(R.string.zx_ok),
-                "",
-                DialogInterface.OnClickListener { dialog, which ->
-                    val uri = Uri.parse("market://details?id=com.kakao.talk")
-                    // ACTION_VIEW on a market: URI asks the device's store app to show the listing
-                    // for the KakaoTalk package.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    mActivity.startActivity(intent)
-                }, null, PopupBase.UI_MODE_OPTION)
+            // 카카오톡 공유가 불가능하면 웹 공유를 먼저 시도
+            if (!shareKakaoOnWeb(mActivity, defaultFeed)) {
+                showInstallPopup(mActivity)
+            }
         }
+    }
+
+    // Opens the web sharing page for the template in a browser. Returns false when no app on the
+    // device can open it; what to do then is left to the caller.
+    private fun shareKakaoOnWeb(mActivity: Activity, template: DefaultTemplate): Boolean {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(template)
+        val opened = openUri(mActivity, sharerUrl)
+        Log.d(MainActivity.TAG, "카카오톡 웹 공유 opened=$opened")
+        return opened
+    }
+
+    //kakao talk installation 요청
+    private fun showInstallPopup(mActivity: Activity) {
+        PopupUtil.showBasicPopup(
+            mActivity,
+            mActivity.resources.getString(R.string.app_alert_install_kakao),
+            mActivity.resources.getString(R.string.zx_ok),
+            "",
+            DialogInterface.OnClickListener { dialog, which ->
+                // ACTION_VIEW on a market: URI asks the device's store app to show the listing
+                // for the KakaoTalk package.
+                openUri(mActivity, Uri.parse("market://details?id=com.kakao.talk"))
+            }, null, PopupBase.UI_MODE_OPTION)
     }
 
     @JvmStatic
@@ -96,6 +120,21 @@
         val right = left + touchedView.width
 
         return Rect(left, top, right, bottom).contains(ev.getX().toInt(), ev.getY().toInt())
+    }
+
+    // Starts ACTION_VIEW for the uri and returns whether an app took it. The start itself is the
+    // test: asking the package manager first can wrongly answer no under package visibility rules.
+    private fun openUri(mActivity: Activity, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the sharing page address carries the whole message.
+            Log.w(MainActivity.TAG, "No app to open a ${uri.scheme} link", e)
+            false
+        }
     }
 
     //공유하기 Object
